The appliance table's constants list the labels for availability, readiness, port status, HA status, HA peer status and severity, but the position of a label is almost always known only from a trailing number comment. Only the failed HA peer state can be referred to by name, so code handling any other state must repeat a bare number, and the same word sits at different numbers in different lists. Please make every state with a descriptive label available under a readable name that also works as a case label. Existing labels, their order and existing names must stay as they are.

The label arrays in this interface are lookup tables. A state arrives as a small integer, and the integer picks the text to show. What ties the two together today is a trailing comment: "Logged Out" carries 9 and "Contacting" carries 10 in the availability list, and "Critical" carries 7 in the severity list. A comment documents the number for whoever has this source open, but code cannot refer to it.

The exception is PEER_FAILED, which is 4 and stands for "Failed" in haPeerStatusStr. Its Javadoc says that getHAPeerStatus uses it as a case label, so the need for a named state has come up once and been answered for exactly one value. The neighbouring peer states, "Active" at 1, "Standby" at 2 and "Admin" at 3, have nothing equivalent. A switch over peer states therefore either mixes one name with several literals or uses literals throughout.

What makes bare numbers risky here, beyond being hard to read, is that the lists overlap in vocabulary but not in numbering. In haStatusStr "Standby" is 8, "Admin" is 9 and "Failed" is 10. In the peer list the same three words are 2, 3 and 4. A literal 4 says nothing about which list it belongs to, and someone copying a branch from local HA handling to peer handling gets no hint that the number has to change.

So I want a constant for each labelled state, with a prefix that says which list it indexes. PEER_ is already fixed by PEER_FAILED, and I extend it with PEER_NA, PEER_ACTIVE, PEER_STANDBY and PEER_ADMIN. The other families become AVAIL_, READINESS_, PORT_, HA_STATE_ and SEVERITY_. I choose HA_STATE_ over HA_STATUS_ because the table already has column IDs, and a name starting with HA_STATUS would read too much like the column in which the state is displayed.

An enum per list is the obvious alternative, and it would give real type checking. It does not suit this interface, though. The arrays are indexed by int, PEER_FAILED is an int, and the severity comment in force here treats the values as numbers to be compared. Turning them into enum types would mean changing every caller that passes or returns an int, which is a much larger job than giving the numbers names. Plain int constants can be adopted one branch at a time.

Another option is to derive the numbers by searching an array for its text. That would tie logic to display wording, and the result would not be a compile-time constant, so it could not appear as a case label. Since that is precisely how PEER_FAILED is used, each new name has to be a static final int initialised with a literal. I keep that form everywhere.

Take availability 9 as an example. Under the present lines availStr[9] gives "Logged Out", and a caller that wants to treat that state specially has to write 9. Under the new lines AVAIL_LOGGED_OUT is 9, so availStr[AVAIL_LOGGED_OUT] gives the same "Logged Out", and the special case can be written with the name. The lookup result does not move; only the way of writing the index improves.

The HA lists show the hazard better. A local HA state of 10 yields "Failed" from haStatusStr. The same 10 applied to haPeerStatusStr runs past its last entry, which is at 4, and throws ArrayIndexOutOfBoundsException. With HA_STATE_FAILED equal to 10 and PEER_FAILED equal to 4, the two meanings are visibly different at the point of use, and a mismatch such as haPeerStatusStr[HA_STATE_FAILED] looks wrong on reading. The compiler still accepts it, since both are ints, so this is help for the reader and not a guarantee.

Two positions deserve separate thought: index 4 of the port list and index 1 of the HA list. Neither has a descriptive label from which a meaning could be taken. I could invent a name, but it would be a guess that later code would treat as fact. I leave both without a constant and say so in the comment above each group, so the gap reads as deliberate. Anyone who knows what those positions stand for can name them later without disturbing anything.

Severity needs one additional remark. Its constants run from SEVERITY_DONT_CARE at 0 to SEVERITY_CRITICAL at 7, and the numeric order carries meaning: a higher number is a worse state, which is what allows several severities to be combined by taking the maximum. For instance the maximum of SEVERITY_WARNING, 5, and SEVERITY_ERROR, 6, is 6, and severityStr[6] is "Error". I repeat that rule beside the constants, because someone adding a severity will now be looking there as well as at the array.

Adding fields to an interface is not entirely free of side effects, since implementers inherit them. ApplianceTableHelper and ApplianceDetailFrame both implement this one, and the frame implements ApplianceChangeListener and WindowListener besides. If a class inherits the same field name from two supertypes and uses it unqualified, the compiler reports an ambiguity. General words such as ERROR or NORMAL would invite that, which is another reason for the prefixes. A clash with the prefixed names is improbable, but a full build of the implementers still has to confirm it.

The arrays themselves keep their entries and order, so whatever indexes them with a number continues to get the same text. PEER_FAILED keeps its name and its value, and its Javadoc still records the use as a case label, now in the same wording as its siblings. The only touches inside the arrays are two trailing comments: one on "N/A" in readinessStr, which is the one entry there without its index although it sits at 2, and one on "Disabled" in portStatusStr, which now also names PORT_DISABLED. The interface comment also gains a description of the arrangement: which prefix belongs to which array, and that an array and its constants must be changed together.

The remaining weakness is that the array and its constants are two hand-kept lists, and inserting a label in the middle would silently shift the meaning of every later name. A test should pin this down by checking each constant against its literal label, for example that availStr[AVAIL_CONTACTING] is "Contacting", that haStatusStr[HA_STATE_NA] is "NA" and that readinessStr[READINESS_NOT_APPLICABLE] is "N/A". Comparing against the text matters, because a test that only checked the constants were distinct would pass after such a shift.

The same test should assert that PEER_FAILED is still 4, that the severity constants rise strictly, and that SEVERITY_CRITICAL is the last index of severityStr. A small switch using a few names from each family would prove they remain constant expressions, simply by compiling. I do not move existing callers to the names as part of this: the values are identical, so literals and names can coexist, and branches elsewhere that probably still use numbers can be converted when they are next worked on.

@@ -2,6 +2,14 @@
 
 /**
  Interface for constants related to the appliance table.
+
+ <p>Besides the column IDs, it holds the label arrays for the states shown in the table. Each
+ array is followed by the constants that index it, and the prefix tells which array is meant:
+ AVAIL_ for availStr, READINESS_ for readinessStr, PORT_ for portStatusStr, HA_STATE_ for
+ haStatusStr, PEER_ for haPeerStatusStr and SEVERITY_ for severityStr.
+
+ <p>The same word can have a different index in different arrays, so a constant must only be
+ used with its own array. An array and its constants must always be changed together.
  */
 public interface ApplianceTableConst {
 
@@ -105,23 +113,73 @@
             "Contacting" // 10
     };
 
+    /*
+     * Indexes into availStr. They are compile-time constants, so that they can be used as
+     * case labels.
+     */
+    /** Availability: contacted. */
+    static final int AVAIL_CONTACTED = 0;
+    /** Availability: heartbeat missed. */
+    static final int AVAIL_HEARTBEAT_MISSED = 1;
+    /** Availability: out of contact. */
+    static final int AVAIL_OUT_OF_CONTACT = 2;
+    /** Availability: never contacted. */
+    static final int AVAIL_NEVER_CONTACTED = 3;
+    /** Availability: not ready. */
+    static final int AVAIL_NOT_READY = 4;
+    /** Availability: invalid management IP. */
+    static final int AVAIL_INVALID_MGMT_IP = 5;
+    /** Availability: initial contact. */
+    static final int AVAIL_INITIAL_CONTACT = 6;
+    /** Availability: management IP conflict. */
+    static final int AVAIL_MGMT_IP_CONFLICT = 7;
+    /** Availability: failed over. */
+    static final int AVAIL_FAILED_OVER = 8;
+    /** Availability: logged out. */
+    static final int AVAIL_LOGGED_OUT = 9;
+    /** Availability: contacting. */
+    static final int AVAIL_CONTACTING = 10;
+
 
     /** The appliance configuration readiness status. */
 
     static final String readinessStr[] = {
             "Incomplete",  // 0
             "Complete",    // 1
-            "N/A"
-    };
+            "N/A"          // 2
+    };
+
+    /*
+     * Indexes into readinessStr.
+     */
+    /** Configuration readiness: incomplete. */
+    static final int READINESS_INCOMPLETE = 0;
+    /** Configuration readiness: complete. */
+    static final int READINESS_COMPLETE = 1;
+    /** Configuration readiness: not applicable. */
+    static final int READINESS_NOT_APPLICABLE = 2;
 
     /** Values of port status. */
     static final String[] portStatusStr = {
             "Down", // 0
             "Up", // 1
             "NA", // 2
-            "Disabled", // 3
+            "Disabled", // 3 (PORT_DISABLED, see below)
             ""  // 4
     };
+
+    /*
+     * Indexes into portStatusStr. Index 4 has no descriptive label and therefore no
+     * constant.
+     */
+    /** Port status: down. */
+    static final int PORT_DOWN = 0;
+    /** Port status: up. */
+    static final int PORT_UP = 1;
+    /** Port status: NA. */
+    static final int PORT_NA = 2;
+    /** Port status: disabled. */
+    static final int PORT_DISABLED = 3;
 
     /** The HA status. */
     static final String[] haStatusStr = {
@@ -139,6 +197,34 @@
             "NA" // 11
     };
 
+    /*
+     * Indexes into haStatusStr, not to be mixed up with the PEER_ constants, which number
+     * the same words differently. Index 1 has no descriptive label and therefore no
+     * constant.
+     */
+    /** HA status: disabled. */
+    static final int HA_STATE_DISABLED = 0;
+    /** HA status: master. */
+    static final int HA_STATE_MASTER = 2;
+    /** HA status: backup. */
+    static final int HA_STATE_BACKUP = 3;
+    /** HA status: primary, active. */
+    static final int HA_STATE_PRIMARY_ACTIVE = 4;
+    /** HA status: secondary, active. */
+    static final int HA_STATE_SECONDARY_ACTIVE = 5;
+    /** HA status: primary, take-over. */
+    static final int HA_STATE_PRIMARY_TAKE_OVER = 6;
+    /** HA status: secondary, take-over. */
+    static final int HA_STATE_SECONDARY_TAKE_OVER = 7;
+    /** HA status: standby. */
+    static final int HA_STATE_STANDBY = 8;
+    /** HA status: admin. */
+    static final int HA_STATE_ADMIN = 9;
+    /** HA status: failed. */
+    static final int HA_STATE_FAILED = 10;
+    /** HA status: NA. */
+    static final int HA_STATE_NA = 11;
+
     /** The HA peer status. */
     static final String[] haPeerStatusStr = {
             "NA", // 0
@@ -148,9 +234,18 @@
             "Failed" // 4
     };
 
-    /**
-     * Index of "Failed" in haPeerStatusStr, which getHAPeerStatus uses as a case label.
-     */
+    /*
+     * Indexes into haPeerStatusStr.
+     */
+    /** HA peer status: NA. */
+    static final int PEER_NA = 0;
+    /** HA peer status: active. */
+    static final int PEER_ACTIVE = 1;
+    /** HA peer status: standby. */
+    static final int PEER_STANDBY = 2;
+    /** HA peer status: admin. */
+    static final int PEER_ADMIN = 3;
+    /** HA peer status: failed. getHAPeerStatus uses it as a case label. */
     static final int PEER_FAILED = 4;
 
     /**
@@ -167,6 +262,27 @@
             "Error", // 6
             "Critical" //7
     };
+
+    /*
+     * Indexes into severityStr. A higher value is a worse state, so that severities can be
+     * combined with a maximum; keep that order when adding one.
+     */
+    /** Severity: don't care. */
+    static final int SEVERITY_DONT_CARE = 0;
+    /** Severity: unknown. */
+    static final int SEVERITY_UNKNOWN = 1;
+    /** Severity: normal. */
+    static final int SEVERITY_NORMAL = 2;
+    /** Severity: informational. */
+    static final int SEVERITY_INFORMATIONAL = 3;
+    /** Severity: administrative. */
+    static final int SEVERITY_ADMINISTRATIVE = 4;
+    /** Severity: warning. */
+    static final int SEVERITY_WARNING = 5;
+    /** Severity: error. */
+    static final int SEVERITY_ERROR = 6;
+    /** Severity: critical. */
+    static final int SEVERITY_CRITICAL = 7;
 
     /** these are used for hiding the columns. */
     static final String internalColumnNames [] = {"NAME", //0
